Sending a leave message currently goes straight to the server with whatever text the task holds. A blank message is posted as an empty string. A message that was never set makes the background work fail outright instead of reporting back. Nothing stops an arbitrarily long text from being encoded and sent. I want the task to check the text itself before any network call. Missing, blank or overlong messages should come back to the Handler with a clear Chinese explanation and a flag that marks them as rejected locally. This keeps users from waiting on a request that can only fail.

Today doInBackground builds a Bundle and immediately calls LeaveMessageProtocol.getInstance().addDataBankLeaveMessage with the databank id and URLEncoder.encode(message, "UTF-8"). Only after that call does it look at what came back. It fills "statusInfo" and "status" from the response status, or puts the network-error text when there is no response. Nothing happens to the text before it is encoded, and the comment above the call already admits that setMessage must have been called because encode needs a non-null string.

That leaves three concrete gaps. First, if message is null, URLEncoder.encode throws a NullPointerException. That exception is neither a CowboyException nor an UnsupportedEncodingException, so neither catch clause handles it and it escapes the background thread. Second, an empty or whitespace-only message is encoded and posted anyway. The activity trims the EditText contents before calling setMessage, so an empty box arrives here as "", and the encoded "" is sent to the server. Third, there is no upper bound on length, so a very long text costs a full round trip just to be refused, or stored, depending on the server.

The fix belongs in this task rather than in the activity. The task is the one place that knows it is about to spend a network request on the text, and the Handler path already exists for reporting failures with a "statusInfo" string. I add a private check that runs first in doInBackground and returns either an explanation or null. When it returns text, the task fills the Bundle and returns without touching LeaveMessageProtocol. The check goes in doInBackground instead of setMessage because setMessage is a plain setter the activity calls before the task starts. Throwing or silently rewriting there would change what callers get today.

The shape of the failure Bundle matters, because the receiving Handler already reads "leaveMessageSend", "statusInfo" and "status". The network-error branch puts a null parcelable under "leaveMessageSend", sets only "statusInfo", and leaves "status" absent. I mirror exactly that for the local rejection, so a receiver that treats a missing status as failure keeps working unchanged. On top of that I put a boolean "messageInvalid" set to true. A receiver that wants to react differently, for example by leaving the keyboard open instead of offering a retry, can tell a local rejection from a network one. The success and network-error branches do not set the flag, and Bundle.getBoolean defaults to false there, so existing receivers see nothing new in those cases.

For the length limit I add a public constant MAX_MESSAGE_LENGTH of 500. The activity, or anything else, can read it to show a counter next to the input. I count code points with codePointCount rather than using length(), because a user typing emoji should not hit the limit at half the visible characters. A single "👍" is two chars in Java but one code point, so it counts as one. The blank check uses trim().length() == 0. Java's trim strips characters up to and including the space, which matches the trim the activity already applies to the EditText text. The check therefore agrees with what the caller considers empty even if another caller forgets to trim.

Some examples with their values. With message set to "", the present code sends addDataBankLeaveMessage(databankId, ""), and the user then sees whatever the server or the network branch says. With the new lines, no request goes out, and the Bundle holds "statusInfo" = "留言内容不能为空", "messageInvalid" = true and a null "leaveMessageSend". With message left null, the present code throws a NullPointerException out of doInBackground. The new code returns the same empty-message Bundle. With a 501-character message, the new code returns "留言内容不能超过500个字，当前501个字", and a 500-character message is sent exactly as before, because the comparison is strictly greater than.

A normal message such as "hi there?" takes the same path as today. It passes the check, is encoded to "hi+there%3F" and is sent, and the response handling below is untouched. I deliberately encode message itself and not its trimmed form. Otherwise a caller that intentionally sends leading spaces would see its text changed, and the task asks for nothing of the sort.

Two comments become inaccurate and need mending. The file header describes doInBackground as going straight to encoding, so it gets a sentence about the local check, the flag, and the fact that nothing is sent in that case. The comment in doInBackground says setMessage must be called first because encode needs a non-null string. That is no longer a precondition callers must honour, since the check catches null before encode is reached, so I reword it to say so.

Several things stay as they are. onPostExecute still sends the Bundle with LEAVE_MESSAGE_SEND_HANDLER_KEY unless the task was cancelled. The catch clauses still route CowboyException and UnsupportedEncodingException through doException. validId is still stored and not used here, which I leave alone because it is not part of this change. The keys "leaveMessageSend", "statusInfo" and "status" and the protocol call are unchanged, so nothing on the server side is affected.

A test should pin down several cases. A null message, "" and "   " each produce a Bundle with "messageInvalid" true, the empty-message text, and no "status", and the protocol is never called. A message of exactly MAX_MESSAGE_LENGTH code points is sent, while one more is rejected with the counting text. A string of 500 surrogate-pair emoji is accepted even though its length() is 1000. A normal message still yields the response's "status" and "statusInfo" with "messageInvalid" reading false.

@@ -1,7 +1,10 @@
 /*
  * Posts a user's leave message to a databank and reports the outcome to a Handler. Callers set the
- * databank id, message text and Handler before starting the task. doInBackground URL-encodes the
- * text as UTF-8 and sends it through LeaveMessageProtocol. It stores the response under
+ * databank id, message text and Handler before starting the task. doInBackground first checks the
+ * text locally: a missing, blank or overlong message (more than MAX_MESSAGE_LENGTH characters as the
+ * user sees them) is not sent at all, and the Bundle carries only a statusInfo explaining why, with
+ * "messageInvalid" set to true. Otherwise it URL-encodes the text as UTF-8 and sends it through
+ * LeaveMessageProtocol. It stores the response under
  * "leaveMessageSend" with its status. onPostExecute delivers the Bundle as a
  * LEAVE_MESSAGE_SEND_HANDLER_KEY message unless the task was cancelled.
  */
@@ -20,6 +23,9 @@
 import java.net.URLEncoder;
 
 public class LeaveMessageSendAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
+
+	/** Longest message, counted in characters as the user sees them, that is sent to the server. */
+	public static final int MAX_MESSAGE_LENGTH = 500;
 
 	private Handler handler;
 	private String validId;
@@ -58,12 +64,37 @@
 		this.message = message;
 	}
 
+	/**
+	 * Checks the message before any network traffic. Returns the text to show the user when the
+	 * message cannot be sent, or null when it may go out as it is. Length is counted in code points
+	 * so that emoji and other surrogate pairs count as one character each.
+	 */
+	private String checkMessage() {
+		if(message == null || message.trim().length() == 0) {
+			return "留言内容不能为空";
+		}
+		int length = message.codePointCount(0, message.length());
+		if(length > MAX_MESSAGE_LENGTH) {
+			return "留言内容不能超过" + MAX_MESSAGE_LENGTH + "个字，当前" + length + "个字";
+		}
+		return null;
+	}
+
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		try {
 			Bundle bundle = new Bundle();
+			String messageError = checkMessage();
+			if(messageError != null) {
+				// Nothing is sent, so there is no response and no server status. Receivers see the
+				// same shape as a failed request, plus the messageInvalid flag.
+				bundle.putParcelable("leaveMessageSend", null);
+				bundle.putString("statusInfo", messageError);
+				bundle.putBoolean("messageInvalid", true);
+				return bundle;
+			}
 			// The text is form-encoded before sending, so "hi there?" becomes "hi+there%3F".
-			// setMessage must be called first, because encode needs a non-null string.
+			// checkMessage has already ruled out a null message, which encode cannot take.
 			LeaveMessageSendResponse leaveMessageSend = LeaveMessageProtocol.getInstance().addDataBankLeaveMessage(databankId, URLEncoder.encode(message, "UTF-8"));
 			// The response sits under "leaveMessageSend" rather than "response", so receivers must
 			// use that key.
